When the city picker opens, the row for the current departure or return city is checked, but the list always starts at the top. If that city sits further down than the first screenful, no checked row is visible and it looks as if nothing has been chosen, so the user has to scroll to find the current choice.

The picker should open with the checked city in view, with a little of the list above it where there is any. Which row gets checked must not change, and a position the user has scrolled to must survive a rotation.

The loop in onCreate does two jobs: it adds each city's name to the adapter and, when a city's id equals selectedId, calls setItemChecked on that position. setItemChecked only records the choice and refreshes the row's mark. It does not move the list. Nothing next to the loop moves it either, so a fresh ListView lays itself out from position 0 whatever has been checked.

That is harmless for a handful of cities and wrong for a longer list. The trip builder opens this screen for both the departure city and the return city, passing the same cached list of cities with a different id each time. The single checked row is the only thing that tells the user which city is currently set, so if it starts below the fold the screen gives the wrong impression.

Take 40 cities on a display that fits 10 rows, with the current city at position 30. Today the loop checks position 30, the list shows positions 0 to 9, and no visible row is checked. With the new code the same position is found and checked, and then the list is asked to place row 30 slightly below its top edge, so the user sees the mark at once with a neighbouring row above it.

The simplest remedy is setSelection with the checked position, but that puts the row flush against the top edge, where it reads like the start of the list. Passing the previous position instead would give context, but without touch, on a keyboard or D-pad, the selected position is also the highlighted one, so the highlight would land on the wrong city. setSelectionFromTop avoids both: it names the checked row itself and takes a pixel offset.

For the offset I use the theme's listPreferredItemHeight, resolved to pixels. Real rows may be a little shorter or taller than that, which does not matter, because the value only reserves roughly one row of space. At a density of 2, a theme value of 64dp gives 128 pixels. If the theme does not supply the attribute, the offset stays 0 and the row simply goes to the top. I keep it to one row, since a larger offset could push the checked row out of a short list area in landscape.

The ends of the list need no special arithmetic. For position 0 with a 128 pixel offset, ListView closes the gap above its first row, so the screen looks as it does today. For a row near the end it closes the gap at the bottom and shows more rows above. A list short enough to fit entirely also stays aligned to the top.

The scroll has to come after the adapter is filled, because a position means nothing to an empty list. Doing it inside the existing loop would ask for a row while later rows are still being added, and would ask more than once if several cities share the id. So I let the loop only add names, then look up the position once, then check and scroll. That is why the search moves into findPosition.

The comment above the loop says that when several cities match, the last match stays checked. To keep that result, findPosition walks from the end and returns the first hit it meets. If the wanted id occurs at positions 4 and 9, the present loop checks 4 and then 9, leaving 9; the new search returns 9 directly. Searching forwards would have returned 4 and quietly changed which row is marked.

When no city has the id, findPosition returns AdapterView.INVALID_POSITION, and neither setItemChecked nor the scroll runs. The outcome matches the present one: nothing checked, list at the top. An empty list follows the same path, as the search loop never enters its body.

Rotation needs care. When the activity is recreated, the list's saved state carries its scroll position, and someone who has already scrolled away from the checked row should not be pulled back. I therefore scroll only when savedInstanceState is null, that is, on a first opening. The check itself still happens every time, as it does now. The file comment and the description of start both speak only of a checked row, so they should mention the scrolling too; the signature of start and the result of a tap stay as they are.

A test should open the picker with more cities than fit and an id far down the list, and assert that the checked position lies between the first and last visible positions after layout. It should also cover the first city, the last city, an id that matches nothing, and a repeated id where the later row must be the checked one. A final case should scroll away, recreate the activity and confirm that the list does not jump back to the checked row.

@@ -1,13 +1,15 @@
 /*
  * Lists the cities from the "data" extra as single-choice rows, with the row whose id matches the
- * "id" extra checked. Title and tip come from extras. A row tap returns that row's city under
- * "data" with RESULT_OK. Back returns RESULT_CANCELED.
+ * "id" extra checked and, when the screen is first opened, scrolled into view. Title and tip come
+ * from extras. A row tap returns that row's city under "data" with RESULT_OK. Back returns
+ * RESULT_CANCELED.
  */
 package com.ixrivel.travel.plantrip.tripbuild;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,8 +69,15 @@
         list.setAdapter(adapter);
         for (int i = 0; i < cities.size(); i++) {
             adapter.add(cities.get(i).name);
-            if (cities.get(i).id == selectedId) {
-                list.setItemChecked(i, true);
+        }
+        // Looked up only once all rows are in, since the list cannot scroll to a row it lacks.
+        int checkedPosition = findPosition(selectedId);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, true);
+            // A recreated screen gets its scroll position back from the saved state, so the user
+            // is not pulled away from the rows shown before.
+            if (savedInstanceState == null) {
+                scrollToRow(list, checkedPosition);
             }
         }
         list.setOnItemClickListener(this);
@@ -85,8 +94,34 @@
     }
 
     /**
-     * selectedId picks the row shown as checked; cities is passed to this screen and read back
-     * from the "data" extra.
+     * Returns the position of the city with the given id, or INVALID_POSITION if there is none.
+     * Searches from the end, so that the last of several matches is the one found.
+     */
+    private int findPosition(int cityId) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).id == cityId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings a row into view with about one row's height left above it, so that it does not look
+     * like the start of the list. The list itself closes any gap this leaves at either end.
+     */
+    private void scrollToRow(ListView list, int position) {
+        int offset = 0;
+        TypedValue rowHeight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, rowHeight, true)) {
+            offset = TypedValue.complexToDimensionPixelSize(rowHeight.data, getResources().getDisplayMetrics());
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * selectedId picks the row shown as checked, which the list is scrolled to on opening; cities
+     * is passed to this screen and read back from the "data" extra.
      */
     public static void start(Fragment fragment, String title, String tip, ArrayList<RoundtripCityItem> cities, int selectedId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PlanSelectCityActivity.class);
